An action item names the portal object it works on through either its objectid or its uniquename attribute. Today the class hands back both strings raw and leaves every caller to work out which one is set, whether an empty or blank attribute counts, and which wins when both are present. Code walking the actions of a portal item repeats this guesswork, and it can do so inconsistently. The class should itself answer three questions: whether the item names a target at all, what that reference is, and whether it refers to a given object. The XML binding must not change.

Right now the class is a plain JAXB binding for the actionItem complex type. It has a lazily created list of localedata and five attributes: name, action, objectid, uniquename and domain. Each attribute has a getter and setter that store and return the value exactly as given. The comment above the three identifier fields says it directly: they are free-form strings, and nothing here checks their format or ties them to one another.

That last point is the gap. In the portal specification an action almost always works on some object, and the item can name that object in two ways, by objectid or by uniquename. The binding treats them as unrelated fields. Any caller that wants to know which object an action points at has to read both, decide what to do when only one is set, decide what to do when both are set, and decide whether an attribute written as objectid="" or uniquename="  " means anything. Callers reach these items through the list that PortalItem.getAction() returns, so every piece of code that walks a portal item's actions probably carries its own copy of that logic. The copies will drift.

I want the item to answer those questions once and in one consistent way. I plan to add a small set of read-only helpers. hasObjectid and hasUniquename report whether each attribute holds a usable value. hasTarget reports whether either one does. getTargetReference returns the reference the item uses. refersTo(String) tells whether the item names a given object by either attribute.

The main design decision is what "set" means. The binding keeps whatever the XML held, so an attribute present with an empty value arrives as an empty string, not null. A reference that is empty or all whitespace cannot name an object. So I treat null, empty and blank the same way, through one private static helper, hasText, which checks for non-null and a non-zero trimmed length. I use trim().length() rather than isEmpty so the check stays plain across Java versions. I keep it as a static helper on the class rather than pulling in a string utility library, because the file uses only the standard library and JAXB today.

The second decision is precedence when both identifiers are present. getTargetReference prefers objectid and falls back to uniquename. I only need one fixed, documented order so that every caller gets the same answer, and the order is stated in the method's Javadoc. refersTo does not depend on that order. It matches the given reference against both attributes, so a caller holding either form of identifier gets a correct answer whichever one the item happens to carry.

Whitespace handling has to be symmetric. getTargetReference returns the trimmed value. refersTo trims both the stored attribute and the argument before comparing, and apart from that the comparison is exact and case-sensitive. A null, empty or blank argument never matches. Without that rule, refersTo("") could match an item whose attribute is empty, and that item has just been declared as naming nothing.

I considered other approaches and rejected them. One is to normalise in the setters, trimming or turning blanks into null. That changes what getObjectid and getUniquename return for values callers already pass, and it changes what gets marshalled back out. Both are visible differences the task does not ask for. Another is to reject a missing target or a missing action in an afterUnmarshal callback. That would turn documents that load today into failures, and the schema itself only requires action. The new methods only read state, so everything that works now keeps working.

I also need to confirm that the binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and the localedata list, not getter-style methods. A method named getTargetReference or hasTarget does not become an XML property, and the marshalled form stays identical. The private static helper has no effect on the binding either. ObjectFactory.createActionItem still calls the no-argument constructor, which is untouched. PortalItem still returns a List<ActionItem> with the same contents.

Domain deliberately plays no part. It may qualify an identifier in some uses, but nothing in this class says so. Folding it into the comparison would be guesswork, so domain stays stored as given, and the field comment says so.

Several comments have to be corrected because the change makes parts of them false or incomplete. The field comment's claim that nothing ties the identifiers together stops being true, so it now says objectid and uniquename are read together by the new methods, that blanks count as unset, and that their format is still not checked. The class Javadoc gets a short paragraph pointing to the target helpers. The Javadoc for getObjectid and getUniquename gains a note that the raw value can be empty or blank and names the matching has method, so readers of the plain getter find the safer question. The action comment stays as it is, because nothing about action changes.

Here is a concrete case. Take an item unmarshalled from uniquename="my.portal.page" with no objectid. Today getObjectid() returns null and getUniquename() returns "my.portal.page", and the caller decides what that means. With the new lines, hasObjectid() is false, hasUniquename() and hasTarget() are true, getTargetReference() returns "my.portal.page", refersTo(" my.portal.page ") is true, and refersTo("other.page") is false.

A second case is an item written as objectid="" uniquename="   ". Today the getters return "" and "   ", and a careless caller might treat the item as targeted. With the new lines, hasTarget() is false, getTargetReference() is null, and refersTo("") and refersTo(null) are both false. getObjectid() still returns "" exactly as before. If instead objectid="  X1 " and uniquename="page.a", getTargetReference() returns "X1", and refersTo("page.a") and refersTo("X1") are both true.

Tests should cover each of these cases: only objectid set, only uniquename set, both set (objectid wins in getTargetReference, while refersTo matches either), neither set, empty and blank attributes counting as unset, trimming on both sides of refersTo, and null, empty or blank arguments never matching. A round trip through a JAXB marshaller should also confirm that the XML output is unchanged and gains no element or attribute for the new methods.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, this class can report which portal object
+ * the action is aimed at: {@link #hasTarget()}, {@link #getTargetReference()}
+ * and {@link #refersTo(String)} read the objectid and uniquename attributes
+ * together, treating null, empty and blank values as not set. These methods
+ * only read state and are not part of the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +53,10 @@
 	// action, and a null action is simply omitted when marshalling.
 	@XmlAttribute(name = "action", required = true)
 	protected AllActions action;
-	// objectid, uniquename and domain are free-form strings. Nothing here checks their format or
-	// ties them to one another.
+	// objectid, uniquename and domain are free-form strings. Nothing here checks their format.
+	// objectid and uniquename are the two ways an action names the portal object it works on;
+	// hasTarget, getTargetReference and refersTo read them together, treating null, empty and
+	// blank values as not set. domain is stored as given and plays no part in that.
 	@XmlAttribute(name = "objectid")
 	protected String objectid;
 	@XmlAttribute(name = "uniquename")
@@ -134,6 +142,9 @@
 	/**
 	 * Gets the value of the objectid property.
 	 * 
+	 * <p>The value is returned exactly as stored, so it may be empty or
+	 * blank. Use {@link #hasObjectid()} to ask whether it names an object.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -156,7 +167,21 @@
 	}
 
 	/**
+	 * Tells whether the objectid attribute holds a usable value.
+	 * 
+	 * @return
+	 *     true if objectid is neither null nor empty nor only whitespace
+	 *     
+	 */
+	public boolean hasObjectid() {
+		return hasText(objectid);
+	}
+
+	/**
 	 * Gets the value of the uniquename property.
+	 * 
+	 * <p>The value is returned exactly as stored, so it may be empty or
+	 * blank. Use {@link #hasUniquename()} to ask whether it names an object.
 	 * 
 	 * @return
 	 *     possible object is
@@ -180,6 +205,17 @@
 	}
 
 	/**
+	 * Tells whether the uniquename attribute holds a usable value.
+	 * 
+	 * @return
+	 *     true if uniquename is neither null nor empty nor only whitespace
+	 *     
+	 */
+	public boolean hasUniquename() {
+		return hasText(uniquename);
+	}
+
+	/**
 	 * Gets the value of the domain property.
 	 * 
 	 * @return
@@ -203,4 +239,64 @@
 		this.domain = value;
 	}
 
+	/**
+	 * Tells whether this item names the portal object it acts on, either
+	 * by object id or by unique name.
+	 * 
+	 * @return
+	 *     true if {@link #hasObjectid()} or {@link #hasUniquename()} is true
+	 *     
+	 */
+	public boolean hasTarget() {
+		return hasObjectid() || hasUniquename();
+	}
+
+	/**
+	 * Gets the reference this item uses for the portal object it acts on.
+	 * 
+	 * <p>The object id is preferred when both attributes are set; otherwise
+	 * the unique name is returned. The value is trimmed of leading and
+	 * trailing whitespace. The stored attributes are not changed.
+	 * 
+	 * @return
+	 *     the trimmed object id or unique name, or null if neither is set
+	 *     
+	 */
+	public String getTargetReference() {
+		if (hasObjectid()) {
+			return objectid.trim();
+		}
+		if (hasUniquename()) {
+			return uniquename.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this item names the given portal object, matching the
+	 * reference against both the object id and the unique name.
+	 * 
+	 * <p>Leading and trailing whitespace is ignored on both sides, and the
+	 * comparison is otherwise exact. A null, empty or blank reference never
+	 * matches.
+	 * 
+	 * @param reference
+	 *     an object id or unique name
+	 * @return
+	 *     true if either attribute is set and equal to the reference
+	 *     
+	 */
+	public boolean refersTo(String reference) {
+		if (!hasText(reference)) {
+			return false;
+		}
+		String wanted = reference.trim();
+		return (hasObjectid() && objectid.trim().equals(wanted))
+				|| (hasUniquename() && uniquename.trim().equals(wanted));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
